The analyzer screen's ad tests only cover a stored non-personalized choice. Nothing checks that a personalized choice keeps npa off the analyzer's banner and interstitial requests, including the request reloaded after the interstitial shows on the third start. The interstitial check also assumes the static start counter begins at 1, although the file's own header says the tests reset that counter before acting. The same start-and-reload sequence should be pinned down for both consent choices, with the counter set to a known value first, so consent regressions in either direction are caught.

Today the analyzer test stores NON_PERSONALIZED, builds the activity, and checks that the banner request and the first interstitial request carry npa "1". It then clicks start twice, expects the counter in MainActivity to reach 2 and then 3 with the first request kept, and on the third click expects the counter back at 1 and a fresh, loaded request that still carries "1". That is a good check of one direction only: it shows npa is added when it should be, but not that it is left out when the user chose personalized ads.

The other direction is covered only indirectly. The personalized consent test checks that the helper's extras bundle is empty, but it never looks at what the analyzer actually sends. If the activity ever hard-coded npa, or kept a stale bundle across the reload after the interstitial closes, that test would still pass. The place where such a mistake would matter to a user is the live ad request, so that is what I want to assert.

There is also a quiet assumption. The loop asserts click + 1 for clicks 1 and 2, which only holds if interstitialCounter is 1 when the activity is built. The header comment says the counter lives in MainActivity's statics and that the tests set or reset it before acting, but this test never does. Static fields of app classes probably survive between tests in the same sandbox, so the outcome can depend on what ran earlier. With two analyzer runs in this file the risk grows, so I set the counter to 1 explicitly before building the activity.

The straightforward way to cover both choices is to turn the body of the existing test into a private static method that takes the status to store and the npa value every request must carry, and call it from two small tests. Copying the whole sequence into a second test would duplicate the reflection on the interstitialAd field, the loop and its timing comment, and the two copies would drift apart. Keeping one sequence means the three-start rule is checked identically for both choices.

The existing test keeps its name and its meaning: it calls the shared method with NON_PERSONALIZED and "1", so every assertion it made before is still made with the same values. The new test calls it with PERSONALIZED and null, where null stands for "no npa at all".

That needs one change to the npa reader. It currently chains getNetworkExtrasBundle(AdMobAdapter.class) straight into getString, and its comment says it throws NullPointerException when no bundle was added under that class. For a personalized request the activity probably either adds an empty bundle or adds none. In the first case the current reader already gives null; in the second it throws before any assertion runs. I make it return null when the bundle is missing and otherwise read npa, and I rewrite its comment to say so. The reader then answers the question I care about, whether npa is present, without depending on how the activity chooses to express an empty choice.

This does not loosen the non-personalized checks. Before, a missing bundle there ended in a NullPointerException; now it ends in assertEquals("1", null) failing. Either way the test fails, and the failure message is now clearer.

For an example, take a stored NON_PERSONALIZED status with the counter at 1. Under the present lines the banner request gives "1", the first interstitial request gives "1", clicks 1 and 2 leave the counter at 2 and then 3 with the same request, and click 3 gives counter 1 and a new request reading "1". Under the new lines the same values come out, now through the shared method with expectedNpa "1".

With PERSONALIZED stored, the present lines have nothing to run. Under the new lines the banner request, the first interstitial request and the request loaded after click 3 must all read as null through the reader, while the counter goes 2, 3, then back to 1 and the reloaded request is a new, loaded instance, exactly as in the non-personalized run. If a personalized request came back with npa "1", assertEquals(null, "1") fails and names the value.

Several comments have to follow. The header now says that with PERSONALIZED stored the requests carry no npa, and that the every-third-start rule holds under either choice. The comment above the status setup said the banner request "already carries npa right after setup", which is no longer true for the personalized run, so it now says the request already follows the status. The comment before the third click said the fresh request "still carries npa"; it now says it still follows the stored status. The new counter reset gets its own short comment explaining why it is there and that it makes the third click the one that shows the ad.

The shared method is private and static and declares throws Exception, because getDeclaredField and Field.get throw checked reflection exceptions, just as the old test method did. It needs an import of android.os.Bundle for the reader's local variable, placed in order between the android.content and android.view imports. No new assertion import is needed, since assertEquals with a null expected value already checks absence.

The edge I leave alone is an UNKNOWN status. What the activity sends before any choice is stored is not something the current lines define, and guessing it would pin down behaviour nobody has decided. The two stored choices are the states the consent dialog can produce, and those are what the new case and the kept case cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that ad requests follow the stored consent choice. With NON_PERSONALIZED stored, the
- * analyzer's banner and interstitial requests carry the npa extra "1". The interstitial shows and
- * reloads on every third analyzer start. The consent dialog opened by the first launch stores
+ * analyzer's banner and interstitial requests carry the npa extra "1"; with PERSONALIZED stored,
+ * they carry no npa at all. Under either choice the interstitial shows and reloads on every third
+ * analyzer start. The consent dialog opened by the first launch stores
  * whichever button is clicked and stays closed on the next launch. Consent is kept in shared
  * preferences and the interstitial counter in MainActivity's statics, so the tests set or reset
  * both before acting.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
@@ -37,22 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndConsentTest {
     /**
-     * Reads npa from the bundle stored for the AdMob adapter. It throws NullPointerException when
-     * no bundle was added under that class.
+     * Reads npa from the bundle stored for the AdMob adapter. It gives null both when no bundle was
+     * added under that class and when the bundle has no npa key, so a personalized request can be
+     * checked the same way as a non-personalized one.
      */
     private static String npa(AdRequest request) {
-        return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
     public void interstitialShowsOnEveryThirdStartAndReloadsWithConsent() throws Exception {
+        checkAnalyzerAds(ConsentStatus.NON_PERSONALIZED, "1");
+    }
+
+    @Test
+    public void personalizedAnalyzerAdsCarryNoNpa() throws Exception {
+        // The same three starts as above, but every request, the reloaded one included, must leave
+        // npa out, so a personalized choice is not quietly turned into a non-personalized one.
+        checkAnalyzerAds(ConsentStatus.PERSONALIZED, null);
+    }
+
+    /**
+     * Stores status, opens the analyzer and clicks start three times. Every banner and
+     * interstitial request must carry expectedNpa, where null means no npa at all.
+     */
+    private static void checkAnalyzerAds(ConsentStatus status, String expectedNpa) throws Exception {
         // Both URL settings point at this machine, at a closed port: the speed tasks fail at once.
         NetworkAnalyzerTest.startStandIn().stop(0);
-        // Set before the activity is built, because the banner request already carries npa right
-        // after setup. That shows the activity reads the status while it is being created.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // Set before the activity is built, because the banner request already follows the status
+        // right after setup. That shows the activity reads the status while it is being created.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        // The counter is static, so an earlier run may have moved it. Start from 1 so the third
+        // click below is the one that shows the ad.
+        MainActivity.interstitialCounter = 1;
         NetworkAnalyzerActivity activity = Robolectric.buildActivity(NetworkAnalyzerActivity.class).setup().get();
-        assertEquals("1", npa(((AdView) activity.findViewById(R.id.adView)).getAdRequest()));
+        assertEquals(expectedNpa, npa(((AdView) activity.findViewById(R.id.adView)).getAdRequest()));
         // interstitialAd is private, so reflection is the way to reach the instance the activity
         // shows. This string must follow any rename of that field.
         Field field = NetworkAnalyzerActivity.class.getDeclaredField("interstitialAd");
@@ -60,7 +82,7 @@
         InterstitialAd interstitial = (InterstitialAd) field.get(activity);
         AdRequest first = interstitial.getAdRequest();
         assertTrue(interstitial.isLoaded());
-        assertEquals("1", npa(first));
+        assertEquals(expectedNpa, npa(first));
 
         View start = activity.findViewById(R.id.startAnalyzer);
         // Clicks 1 and 2 move the counter to 2 and 3 and keep the first request, so no ad was
@@ -73,12 +95,12 @@
             assertSame(first, interstitial.getAdRequest());
         }
         // With the counter at 3, this click resets it to 1. Because show() calls onAdClosed at
-        // once, a fresh request is already loaded and still carries npa.
+        // once, a fresh request is already loaded and still follows the stored status.
         start.performClick();
         assertEquals(1, MainActivity.interstitialCounter);
         assertNotSame(first, interstitial.getAdRequest());
         assertTrue(interstitial.isLoaded());
-        assertEquals("1", npa(interstitial.getAdRequest()));
+        assertEquals(expectedNpa, npa(interstitial.getAdRequest()));
     }
 
     /** Launches the app, which shows the consent form, and clicks one of its buttons. */
